The pending-return screen's model reports every response it receives to its listener, however stale. If the goods list is asked for again before the previous request answers (a refresh during load-more, or two quick page changes), the older answer can arrive last and overwrite the newer one. The same applies to the order detail when a second order is opened quickly. Nothing lets the owner silence requests still in flight when the screen goes away. The model should report only the latest request of each kind, and the owner should be able to discard all outstanding results.

Today `getOrderList` and `getOrderDetails` each build a request from `apiService` and compose `CommonTransformer`. They subscribe with a `BaseObserver` whose `OnBaseCallback` forwards to `onLeasebackReturnsModelListener` without condition: status 1 with the parsed bean on success, status 0 with the `ApiException` on error. Each call is independent. The model keeps no record of which call is current, so the listener learns about every response in the order the network delivers them.

That order is not the order of the calls. The presenter builds a query map for a page in `getOrderList(int page)` and for an order id in `getOrderDetails(String orderId)`, then hands it straight to the model. Suppose the user triggers page 1 and then page 2 before page 1 has answered, and the page 1 response comes back second. Today the listener first gets `getOrderListListener(1, <page 2 bean>, null)` and then `getOrderListListener(1, <page 1 bean>, null)`. Whatever the presenter does with the last call wins, so the screen ends up showing the older data. The detail request has the same weakness: open order A, then order B. If A's detail arrives last, the screen shows A while the user is looking at B. Once the view is gone, responses still arrive and go into the listener, because nothing in the model can stop them.

I want each kind of request to carry a sequence number. A callback reports only if its number is still the latest for that kind. I use one `AtomicInteger` per kind, `orderListRequestId` and `orderDetailsRequestId`. Each call takes `incrementAndGet()` into a final local `requestId` that the anonymous callback captures. Both `success` and `error` first compare `requestId` with the counter's current value and return early when they differ. A superseded error is dropped too. Reporting a failure for a request nobody waits on would make the presenter show an error over data that is already correct.

I also considered disposing the underlying subscription instead of ignoring its result. That would save the network work. The model, however, only ever hands a `BaseObserver` to `subscribe`, and I have no handle on what that class exposes for disposal. Building cancellation on a guess about it is not something I want to do here. A counter rests only on what this file already does. It gives the listener the same guarantee, and stray responses are dropped before they are parsed. A single counter shared by both kinds would be wrong: opening a detail would silence a list refresh still in flight, and the two are unrelated on screen. Keeping one per kind matches the two listener methods.

The same counters give me the second half of the feature almost for free. A package-private `cancelPendingResults()` increments both. Every request already in flight then holds a stale number and stays silent, while any request started afterwards takes a fresh number and reports normally. The presenter can call it when its view detaches, or before a full reload. The method is package-private like the existing entry points, because only the presenter in this package drives the model. Nothing obliges the presenter to call it, so current callers compile unchanged.

I choose `AtomicInteger` over a plain `int`. Increments happen on the caller's thread, and the comparisons happen wherever `CommonTransformer` delivers results. That is probably the main thread, but I would rather not depend on it. The atomic reads and increments make the comparison correct either way, and they cost nothing that matters at this call rate. The import `java.util.concurrent.atomic.AtomicInteger` is the only new one.

Callers will notice one behaviour change, and it is the point of the work. A superseded request no longer produces any listener call at all, neither status 1 nor status 0. A presenter that counted on exactly one callback per call would need to know this. In practice the newer request always answers, so a loading indicator still settles on its result. Within the latest request, the meaning of `status`, `data` and `e` stays as it is: 1 with the bean and null, 0 with null and the exception. The query maps still go out unchanged, and the parsing through `GsonUtils` is the same.

A few edge cases matter. If only one request of a kind is ever in flight, its number always equals the counter, so behaviour matches today exactly. If `cancelPendingResults()` runs while nothing is in flight, it only moves the counters forward, and the next request still matches its own number. Counter overflow would need over two billion requests on one model instance, and even then equality still holds after wraparound, so it does not matter. Two requests of different kinds never interfere with each other.

Three comments become false and need mending. The header says the model reports to the listener and describes the two statuses. It now has to say that only the latest request of each kind reports, and that pending results can be discarded. The constructor comment says the listener is called on every outcome, which no longer holds for superseded requests. The interface comment should warn that a call may produce no callback. The inline remark that the parsed bean is handed on unchecked stays true and stays in place.

A test should pin down four things. It should start two list requests, answer the first after the second, and assert that the listener sees only the second. It should answer the first with an error after the second succeeds and assert that no status 0 arrives. It should call `cancelPendingResults()` with one list and one detail request pending and assert silence, then start a new list request and assert it reports. Finally, an interleaved list and detail request should both report.

@@ -4,7 +4,9 @@
  * compose CommonTransformer, subscribe with a BaseObserver, parse a successful response string
  * with GsonUtils into LeasebackOrderBean or OrderDetailsBean, and report to the listener given at
  * construction. Status 1 carries the bean and a null exception; status 0 carries a null bean and
- * the ApiException. The query map from the presenter is sent unchanged.
+ * the ApiException. The query map from the presenter is sent unchanged. Only the latest request of
+ * each kind is reported: an older one answering later is dropped without any listener call, and
+ * cancelPendingResults drops every request still in flight.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.mvp;
 
@@ -18,6 +20,7 @@
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.bean.OrderDetailsBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>描述：方便归还订单管理待归还 model<p>
@@ -25,10 +28,18 @@
 public class LeasebackReturnsModel extends BaseModel {
     private final static String TAG = "LeasebackReturnsModel";
     private OnLeasebackReturnsModelListener onLeasebackReturnsModelListener;
+    /**
+     * Sequence number of the latest goods-list request; older requests compare unequal and stay silent.
+     */
+    private final AtomicInteger orderListRequestId = new AtomicInteger();
+    /**
+     * Sequence number of the latest order-detail request; older requests compare unequal and stay silent.
+     */
+    private final AtomicInteger orderDetailsRequestId = new AtomicInteger();
 
     /**
-     * Package-private; the listener is called on every outcome without a null check, so it must be
-     * non-null.
+     * Package-private; the listener is called on the outcome of every request that has not been
+     * superseded or cancelled, without a null check, so it must be non-null.
      */
     LeasebackReturnsModel(OnLeasebackReturnsModelListener onLeasebackReturnsModelListener) {
         this.onLeasebackReturnsModelListener = onLeasebackReturnsModelListener;
@@ -38,11 +49,15 @@
      * 获取我的方便归还商品列表
      */
     void getOrderList(Map<String, Object> queryMap) {
+        final int requestId = orderListRequestId.incrementAndGet();
         apiService.getMyRetGoodsList(queryMap)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (requestId != orderListRequestId.get()) {
+                    return;
+                }
                 // The parsed bean is handed on as returned, with no check of its contents.
                 LeasebackOrderBean bean = GsonUtils.parserJsonToObject(data, LeasebackOrderBean.class);
                 onLeasebackReturnsModelListener.getOrderListListener(1, bean, null);
@@ -50,6 +65,9 @@
 
             @Override
             public void error(ApiException e) {
+                if (requestId != orderListRequestId.get()) {
+                    return;
+                }
                 onLeasebackReturnsModelListener.getOrderListListener(0, null, e);
             }
         }));
@@ -59,23 +77,40 @@
      * 方便归还商品过程-订单详情
      */
     void getOrderDetails(Map<String, Object> queryMap) {
+        final int requestId = orderDetailsRequestId.incrementAndGet();
         apiService.getRetOrderdetail(queryMap)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        if (requestId != orderDetailsRequestId.get()) {
+                            return;
+                        }
                         OrderDetailsBean bean = GsonUtils.parserJsonToObject(data, OrderDetailsBean.class);
                         onLeasebackReturnsModelListener.getOrderDetailsListener(1, bean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        if (requestId != orderDetailsRequestId.get()) {
+                            return;
+                        }
                         onLeasebackReturnsModelListener.getOrderDetailsListener(0, null, e);
                     }
                 }));
     }
+
     /**
-     * Read data only on status 1 and e only on status 0, as set by the calls above.
+     * 丢弃所有进行中请求的结果；之后发起的请求照常回调
+     */
+    void cancelPendingResults() {
+        orderListRequestId.incrementAndGet();
+        orderDetailsRequestId.incrementAndGet();
+    }
+
+    /**
+     * Read data only on status 1 and e only on status 0, as set by the calls above. A superseded or
+     * cancelled request produces no call at all.
      */
     interface OnLeasebackReturnsModelListener {
         /**
